Upload requests do not faithfully send what a PartBuilder describes. A content type set on a builder is stored but never sent, so a JPEG goes out labelled multipart/form-data. Asking a builder for its part through toPart always yields null. buildParts also writes its common fields into the caller's list, so sending the same list twice duplicates them, and a fixed-size list fails.

Please make content types take effect for text, files and bytes, and let setContentType chain like the other setters. Single-part conversion should work, and the caller's list should stay untouched. Builders without a usable content type must produce the same parts as today.

The trouble sits between what a PartBuilder can hold and what buildParts does with it. The builder accepts a content type and hands it back through a getter, but the conversion loop never asks for it. The file and bytes branches both pass MultipartBody.FORM to RequestBody.create, and the text branch uses the two-argument createFormData. Setting a content type therefore has no effect at all, and nothing tells the caller so.

The second gap is toPart. It takes a PartBuilder and returns null whatever it is given, while the real conversion lives inline in buildParts. Anyone who wants one part from one builder, without the common fields and the signature, gets nothing from the method whose name promises exactly that. The two gaps share a cause: the builder does not own its own conversion.

The third is the list handling. buildParts creates five common builders and adds them to bodiesWrapperMap, which is the caller's own object. A list from Arrays.asList fails on the first add. A mutable list survives the call, but it comes back five entries longer, and that matters as soon as somebody retries an upload with the same list.

Take a list holding one text builder. Under the present lines the first call grows it to six builders and returns seven parts, the last one being sign. A second call grows it to eleven and returns twelve parts, with app_key, imei, sign_version, phone_key and request_time each present twice. The signing map keeps only the last value of a repeated key, so an older request_time can travel beside the one that is signed. With the caller's list copied first, it stays at one entry and both calls return seven parts.

Now take a builder with key avatar, file name photo.jpg, a File and content type image/jpeg. Today the resulting part has multipart/form-data as its body type, because MultipartBody.FORM is hard-coded in that branch. Afterwards the same builder gives a part with the same key and file name and a body type of image/jpeg. If the content type is left unset, the body type is still MultipartBody.FORM, as it is now.

I want the conversion to live in PartBuilder, as a toPart that takes no argument and works on the builder itself. buildParts then calls it for every element, and the existing toPart with a parameter delegates to the builder it receives. The alternative is to read getContentType in each branch of the loop and leave toPart alone, but then toPart either stays useless or needs a second copy of the branches that can drift away from the first. One conversion with two ways in is simpler to keep right.

The existing toPart signature is awkward, since the receiver plays no role and only the argument counts. I keep it anyway, because other code may call it, and I give it the only meaning its parameter suggests. A null argument continues to give null, which avoids a new exception on a path that has never thrown.

Text needs some care. A text field without a content type must go through the two-argument createFormData exactly as before, so that no Content-Type header appears where the server has not seen one. With a content type, I pass a null file name to the three-argument form, which leaves the part an ordinary field and not an upload. RequestBody.create for strings appends a UTF-8 charset when the media type names none, so application/json goes out as application/json; charset=utf-8. That is correct for the bytes it writes, and worth a comment.

The signature must not be disturbed by any of this. The map still receives key and string value for every text builder, whether or not it has a content type, and still receives nothing for files and bytes. The common builders stay after the caller's ones in the same order, so a common field goes on overriding a caller field of the same name in the map. The sign part is still added last.

Then there is the unusable content type. MediaType.parse returns null for a string such as jpeg, and handing that null to RequestBody.create would produce a file part with no Content-Type at all, which is neither what was asked for nor what is sent today. I could throw, but a type string often comes from a platform lookup, and an upload that works now would start to fail over a label. So null, empty and unparsable strings all fall back to the current default for their kind of value, and the setter's comment says so.

I considered guessing the type from the file name when none is set, since that would help callers who never touch the setter. I leave it out. It would change the headers of every existing file upload, and whether the server accepts that is something I would have to check first. Making the type strictly opt-in keeps that risk with the caller who asks for it.

The common fields move into a private helper that builds them anew on each call. request_time has to be taken at the moment of the call, so holding these builders in a constant would be wrong. Copying the caller's list into a fresh ArrayList and appending the helper's result also means null elements are carried over and skipped in the loop, as they are today, and a fixed-size list becomes acceptable input. The check for a null or empty list stays in front of all this.

setContentType currently returns void while its neighbour setFileName returns the builder, so it breaks a chain in the middle. Returning this is source compatible for anyone calling it as a statement. A builder with no value set still converts to null and is still dropped by buildParts without an error. I keep that on purpose, since turning it into a failure is a separate decision.

Tests should pin the defaults first: a file and a byte array without a content type keep multipart/form-data, and plain text has a null body content type. Next come image/jpeg on a file, application/json on text with no file name in its disposition, and jpeg falling back on both kinds. For buildParts, I would pass an Arrays.asList list twice and expect the same size afterwards, seven parts from a single text builder each time, and sign at the end. DeviceInfo and Logger probably need some setup before buildParts runs in a plain unit test, whereas toPart can be exercised without them.

@@ -1,13 +1,15 @@
 /*
  * Turns key/value descriptions into OkHttp multipart form-data parts for upload requests. Callers
- * fill PartBuilder objects with text, a file or raw bytes and pass them to buildParts. buildParts
- * appends fixed request fields and a request time, then converts each builder according to its
- * type. It finishes with a sign part that SignUtils computes over the text fields only. The three
- * create helpers build single parts directly and skip both the common fields and the signature.
+ * fill PartBuilder objects with text, a file or raw bytes, optionally with a content type, and pass
+ * them to buildParts. buildParts copies the list, appends fixed request fields and a request time,
+ * then lets each builder convert itself through toPart. It finishes with a sign part that SignUtils
+ * computes over the text fields only. The three create helpers and PartBuilder.toPart build single
+ * parts directly and skip both the common fields and the signature.
  */
 package com.galvaza.teacher.app.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.galvaza.teacher.app.global.DeviceInfo;
 import com.orhanobut.logger.Logger;
@@ -53,6 +55,10 @@
 
     /**
      * 创建若干post form-data 请求的部分
+     *
+     * The given list is only read, so it may be fixed-size and may be passed again, for example to
+     * retry an upload. The result holds the caller's parts in order, then the common fields, then
+     * the sign part.
      */
     public static List<MultipartBody.Part> buildParts(List<PartBuilder> bodiesWrapperMap) {
         // Null and empty input both throw, so a request always carries at least one caller part
@@ -60,40 +66,23 @@
         if (null == bodiesWrapperMap || bodiesWrapperMap.size() <= 0) {
             throw new RuntimeException("bodiesWrapperMap is null!!!");
         }
-        // The five common fields are appended to the caller's own list, so that list must be
-        // mutable (a fixed-size list throws here). It also grows by five on each call, so reusing
-        // one list for two calls sends the fields twice.
-        PartBuilder appKeyPart = new PartBuilder().setKey("app_key").setStringValue("YOUR_APP_KEY");// app_key
-        PartBuilder imeiPart = new PartBuilder().setKey("imei").setStringValue(DeviceInfo.getInstance().getDeviceId());
-        PartBuilder signVersionPart = new PartBuilder().setKey("sign_version").setStringValue("1.1");
-        PartBuilder phoneKeyPart = new PartBuilder().setKey("phone_key").setStringValue("phone_key");// phone_key
-        // Seconds since the epoch: 1234567 ms becomes 1234.
-        PartBuilder requestTimePart = new PartBuilder().setKey("request_time").setStringValue(String.valueOf((System.currentTimeMillis() / 1000L)));// request_time
-        bodiesWrapperMap.add(appKeyPart);
-        bodiesWrapperMap.add(imeiPart);
-        bodiesWrapperMap.add(signVersionPart);
-        bodiesWrapperMap.add(phoneKeyPart);
-        bodiesWrapperMap.add(requestTimePart);
-        List<MultipartBody.Part> multipartBodySet = new ArrayList<>(bodiesWrapperMap.size());
+        // The common fields go into a copy, never into the caller's own list.
+        List<PartBuilder> allBuilders = new ArrayList<>(bodiesWrapperMap);
+        allBuilders.addAll(createCommonBuilders());
+        List<MultipartBody.Part> multipartBodySet = new ArrayList<>(allBuilders.size() + 1);
         // Collects only text fields for signing. A repeated key keeps its last value here, so a
         // common field overrides a caller field of the same name in the signature while both parts
         // are still sent.
         Map<String, String> map = new HashMap<>();
-        for (PartBuilder part : bodiesWrapperMap) {
+        for (PartBuilder part : allBuilders) {
             if (part == null) {
                 continue;
             }
-            MultipartBody.Part targetPart = null;
-            // Builders whose type was never set (0) match no branch and are dropped without error.
+            // Builders whose type was never set (0) convert to null and are dropped without error.
+            MultipartBody.Part targetPart = part.toPart();
+            // The plain value is signed, whatever content type the text part has.
             if (part.getType() == PartBuilder.TYPE_TEXT) {
-                targetPart = MultipartBody.Part.createFormData(part.getKey(), part.getStringValue());
                 map.put(part.getKey(), part.getStringValue());
-            } else if (part.getType() == PartBuilder.TYPE_FILE) {
-                targetPart = MultipartBody.Part.createFormData(part.getKey(), part.getPartName(),
-                        RequestBody.create(MultipartBody.FORM, part.getFile()));
-            } else if (part.getType() == PartBuilder.TYPE_BYTES) {
-                targetPart = MultipartBody.Part.createFormData(part.getKey(), part.getPartName(),
-                        RequestBody.create(MultipartBody.FORM, part.getBytes()));
             }
             if (targetPart != null) {
                 multipartBodySet.add(targetPart);
@@ -103,6 +92,22 @@
         // The sign part is added last and is not itself part of the signed map.
         multipartBodySet.add(MultipartBody.Part.createFormData("sign", SignUtils.signParams(map)));
         return multipartBodySet;
+    }
+
+    /**
+     * The five fixed fields of every signed request, built anew on each call so that request_time
+     * is the time of that call.
+     */
+    @NonNull
+    private static List<PartBuilder> createCommonBuilders() {
+        List<PartBuilder> commonBuilders = new ArrayList<>();
+        commonBuilders.add(new PartBuilder().setKey("app_key").setStringValue("YOUR_APP_KEY"));
+        commonBuilders.add(new PartBuilder().setKey("imei").setStringValue(DeviceInfo.getInstance().getDeviceId()));
+        commonBuilders.add(new PartBuilder().setKey("sign_version").setStringValue("1.1"));
+        commonBuilders.add(new PartBuilder().setKey("phone_key").setStringValue("phone_key"));
+        // Seconds since the epoch: 1234567 ms becomes 1234.
+        commonBuilders.add(new PartBuilder().setKey("request_time").setStringValue(String.valueOf(System.currentTimeMillis() / 1000L)));
+        return commonBuilders;
     }
 
     public static final class PartBuilder {
@@ -127,8 +132,14 @@
             return this;
         }
 
-        public void setContentType(String contentType) {
+        /**
+         * Sets the content type sent with this part, e.g. "image/jpeg" for a photo. A null, empty
+         * or unparsable value keeps the default: multipart/form-data for files and bytes, no
+         * content type at all for text.
+         */
+        public PartBuilder setContentType(String contentType) {
             this.contentType = contentType;
+            return this;
         }
 
         public PartBuilder setKey(String key) {
@@ -195,9 +206,59 @@
             return this;
         }
 
+        /**
+         * Converts this builder into a single form-data part, without common fields or signature.
+         * Returns null when no value was ever set.
+         */
+        @Nullable
+        public MultipartBody.Part toPart() {
+            switch (type) {
+                case TYPE_TEXT:
+                    return toTextPart();
+                case TYPE_FILE:
+                    return MultipartBody.Part.createFormData(key, getPartName(),
+                            RequestBody.create(getBinaryMediaType(), file));
+                case TYPE_BYTES:
+                    return MultipartBody.Part.createFormData(key, getPartName(),
+                            RequestBody.create(getBinaryMediaType(), bytes));
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Converts the given builder, not this one; null gives null.
+         */
+        @Nullable
         public MultipartBody.Part toPart(PartBuilder mPartBuilder) {
-
-            return null;
+            return mPartBuilder == null ? null : mPartBuilder.toPart();
+        }
+
+        private MultipartBody.Part toTextPart() {
+            MediaType mediaType = parseContentType();
+            if (mediaType == null) {
+                return MultipartBody.Part.createFormData(key, stringValue);
+            }
+            // Without a file name this stays an ordinary field. OkHttp adds charset=utf-8 when the
+            // content type names no charset.
+            return MultipartBody.Part.createFormData(key, null,
+                    RequestBody.create(mediaType, stringValue));
+        }
+
+        private MediaType getBinaryMediaType() {
+            MediaType mediaType = parseContentType();
+            return mediaType == null ? MultipartBody.FORM : mediaType;
+        }
+
+        /**
+         * Null when the content type is unset, empty or not of the form type/subtype.
+         */
+        @Nullable
+        private MediaType parseContentType() {
+            if (contentType == null || contentType.isEmpty()) {
+                return null;
+            }
+            return MediaType.parse(contentType);
         }
     }
 }
